A popup toolbar button does not reflect that its menu is open. It sets itself selected and clears the state again straight after the menu appears. In rollover mode it drops back to the flat border as soon as the pointer moves into the menu. The lowered border it accepts is never used. A disabled button still opens its menu when pressed.

The button should look pressed and stay selected for exactly as long as the menu it opened is visible. It should then settle on the hover or flat border, depending on where the pointer is. A disabled button should not open its menu.

Right now `showPopup` calls `setSelected(true)`, then `popup.show(getParent(), pt.x, pt.y)`, then `setSelected(false)`. The comment above those calls admits the problem. `JPopupMenu.show` does not block until the menu closes, so the selected state lasts only for the length of that method call. Once the menu is on screen the button is already unselected, and nothing tells the user which button the open menu belongs to.

The rollover borders have the same flaw. `mouseEntered` sets `m_raised` and `mouseExited` sets `m_inactive`, with no regard for the menu. Because the menu opens at the button's right edge, the pointer usually leaves the button to reach it. The button then goes flat while its own menu is still open. `m_lowered` is declared, and `setBorder` accepts it, but the class never applies it. It is the obvious border for the open state.

The root cause is that the button has no idea when its menu closes. The only reliable signal is the menu's own `PopupMenuListener`. `popupMenuWillBecomeInvisible` fires whenever the menu hides, whether an item was chosen, the user pressed escape, or the user clicked elsewhere, because cancelling also ends in `setVisible(false)`. I will hang a single listener instance, held in a final field, on the current popup, and do all the restoring in that one callback. `popupMenuCanceled` and `popupMenuWillBecomeVisible` stay empty, so the restore cannot run twice.

The button needs two pieces of state for this. The first is a flag that is true while a menu this button opened is visible. The second is whether the pointer is currently over the button, because the border to return to after closing depends on it: `m_raised` if the pointer is inside and the button is enabled, `m_inactive` otherwise. `mouseEntered` and `mouseExited` already run at exactly those moments, so they update the pointer flag. Asking the component for the pointer position at close time would be less direct.

The restore logic goes into one private method. It returns early when the open flag is false. Otherwise it clears the flag, calls `setSelected(false)`, and in rollover mode picks the border as described. Gating on the flag matters if two buttons share one menu. Each button's listener hears the close, but only the button that opened the menu changes its own look. The same method also covers the case where `popup.show` returns and `popup.isVisible()` is still false. In that case no close event will ever arrive, so `showPopup` restores the state immediately instead of leaving the button stuck selected.

The mouse handlers currently undo the open state too early. `mouseReleased` follows the very press that opened the menu, and today it calls `setSelected(false)`. `mouseClicked` does the same. Both must leave the selected state alone while the open flag is set. The disabled branch of `mouseReleased`, which resets the border to `m_inactive`, must also wait. Otherwise it would replace the lowered border while the menu is up. `mouseEntered` and `mouseExited` keep their current behaviour when no menu is open. While the menu is open they only record the pointer position and leave `m_lowered` in place.

`mousePressed` currently calls `showPopup` without checking anything. That is why a disabled button still opens its menu, even though `mouseEntered` already refuses the hover border when `isEnabled()` is false. I will make the press return early when the button is disabled. `showPopup` is public and may be called directly, so it gets its own early return when no popup has been set. Today a button built with a null menu would throw from `popup.show` on the first press, because `setPopup` ignores null and leaves the field unset.

`setPopup` has to move the listener. When a different, non-null menu arrives, the listener comes off the old menu and goes onto the new one. If the old menu was open from this button, I run the restore method at that point. After the swap the old menu's close event no longer reaches the button, so without this the button would stay selected indefinitely. The old menu itself is not hidden; that stays the caller's decision. Passing the menu that is already set becomes a no-op instead of a reassignment, which also prevents a second copy of the listener being added. Null is still ignored, as before.

There is a subclass to consider. It overrides `setPopup` and calls `super.setPopup(pop)` before walking the menu's components, so it picks up the listener handling with no changes. Because the constructor calls `setPopup(pop)`, the listener field must exist by then. A field initializer satisfies this, since initializers run after `super(icon)` and before the constructor body. The same subclass also overrides `setBorder` in its own way, so whatever `m_lowered` turns into there is up to that override. The same already applies to `m_raised` and `m_inactive`.

I considered other fixes and rejected them. I could polling `popup.isVisible()` from a timer, but that is wasteful and laggy. I could move the deselect into `mouseReleased` alone, but the menu usually outlives the release, and closing by keyboard or by clicking elsewhere produces no release on the button at all. The listener is the only source that sees every way the menu can close.

Here is an example with bounds (10,20,24,24). `getPopupLocation` still returns (34,20), so placement does not change. Under the current lines, after the press `isSelected()` is already false, and when the pointer moves right into the menu the rollover border becomes `m_inactive`. Under the new lines the button is selected and shows `m_lowered` for the whole time the menu is up. If the user picks an item with the pointer over the menu, the button ends unselected with `m_inactive`. If the user presses escape with the pointer still on the button, it ends with `m_raised`.

A second example is a disabled rollover button. Today a press opens its menu. Afterwards `mouseReleased` calls `setSelected(false)` and sets `m_inactive`. With the change the press does nothing, no menu appears, and the release still ends with `m_inactive` because no menu is open.

The comment above `showPopup` is now false, so I will rewrite it to describe the new behaviour. The trailing comment on `m_lowered` changes from a border that is merely accepted to the border shown while the popup is open. `setRollover` keeps its note that changing the flag does not reset the current border, because that remains true.

Tests should check the following. After `showPopup` the button is selected, and in rollover mode its border is `m_lowered`. A mouse release while the menu is open leaves the button selected. Hiding the menu clears the selected state and restores `m_raised` or `m_inactive` according to the last entered or exited event. Pressing a disabled button leaves the menu hidden. Replacing the menu moves the listener, so closing the old menu no longer changes the button, and closing the new one does.

@@ -17,6 +17,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import zenvizo.ui.util.UIConstant;
 
@@ -24,12 +26,34 @@
 {
 
   protected static Border m_raised = UIConstant.loweredEtchedBorder;        /***< border shown while the mouse is over the button */
-  protected static Border m_lowered = UIConstant.raisedEtchedBorder;        /***< other border accepted in rollover mode */
+  protected static Border m_lowered = UIConstant.raisedEtchedBorder;        /***< border shown in rollover mode while the popup is open */
   protected static Border m_inactive = new EmptyBorder(2, 2, 2, 2);         /***< inactive border */
 
   private JPopupMenu popup;                                                 /***< Popup linked to the button */
   
   private boolean isRollover;                                               /***< either the button looks like a toolbar button (true) or like a normal button */
+
+  private boolean popupShown;                                               /***< true while a popup opened by this button is visible */
+
+  private boolean mouseInside;                                              /***< true while the mouse is over the button */
+
+  /** Restores the button when the popup it opened becomes invisible, however it was closed. */
+  private final PopupMenuListener popupWatcher = new PopupMenuListener()
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      popupClosed();
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+      // A cancelled popup also becomes invisible, which is handled above.
+    }
+  };
     
   public JPopupBtn(ImageIcon icon,JPopupMenu pop)
   {
@@ -74,11 +98,36 @@
 
   public void showPopup(Point pt)
   {
-    // JPopupMenu.show returns without waiting for the menu to close, so the selected state is
-    // cleared straight after the menu appears.
+    if (popup == null)
+      return;
+
+    // The button stays selected, and in rollover mode shows the lowered border, for as long as
+    // the menu is open. JPopupMenu.show returns without waiting for the menu to close, so the
+    // state is restored by the popup listener when the menu becomes invisible.
+    popupShown = true;
     setSelected(true);
+    if (isRollover)
+      setBorder(m_lowered);
     popup.show(getParent(), pt.x, pt.y);
+
+    // If the menu did not become visible, no close event will follow.
+    if (!popup.isVisible())
+      popupClosed();
+  }
+
+  /**
+   * Clears the selected state and the rollover border once the popup opened by this button is
+   * no longer visible.
+   */
+  private void popupClosed()
+  {
+    if (!popupShown)
+      return;
+
+    popupShown = false;
     setSelected(false);
+    if (isRollover)
+      setBorder(mouseInside && isEnabled() ? m_raised : m_inactive);
   }
 
   /*******************************************/
@@ -87,29 +136,43 @@
 
   public void mouseClicked(MouseEvent e)
   {
+    // While the popup is open, the selected state is cleared only when it closes.
+    if (!popupShown)
       setSelected(false);
   }
 
   public void mouseEntered(MouseEvent e)
   {
-    if (isRollover && isEnabled())
+    mouseInside = true;
+    // While the popup is open, the lowered border stays.
+    if (isRollover && isEnabled() && !popupShown)
       setBorder(m_raised);
   }
 
   public void mouseExited(MouseEvent e)
   {
-    if (isRollover)
+    mouseInside = false;
+    // While the popup is open, the lowered border stays.
+    if (isRollover && !popupShown)
       setBorder(m_inactive);
   }
 
   public void mousePressed(MouseEvent e)
   {
+    // A disabled button does not open its popup.
+    if (!isEnabled())
+      return;
+
     // The event's own position is not used; the menu location depends only on the button bounds.
     showPopup(getPopupLocation(e));
   }
 
   public void mouseReleased(MouseEvent e)
   {
+    // The release that follows the opening press leaves the open state alone.
+    if (popupShown)
+      return;
+
     setSelected(false);
     // On release, a rollover button that has been disabled goes back to the inactive border.
     if (isRollover && !isEnabled())
@@ -118,8 +181,18 @@
 
   public void setPopup(JPopupMenu pop)
   {
-    if(pop != null)
-      popup = pop;
+    if (pop == null || pop == popup)
+      return;
+
+    if (popup != null)
+    {
+      popup.removePopupMenuListener(popupWatcher);
+      // The old popup no longer reports its closing to this button.
+      popupClosed();
+    }
+
+    popup = pop;
+    popup.addPopupMenuListener(popupWatcher);
   }
 
   public JPopupMenu getPopup()
